Parsing constraints can say only yes or no about a file group. When a check fails, code holding the constraints cannot learn which of the requested types were refused, or tell the author of a command which groups would have been accepted, except as raw numbers. Constraints should be able to report the refused types and describe both refused and accepted ones in the spelling used in commands, such as {source}, always in the same order. Empty sets and bits that match no file group need a readable form too. Which types are allowed must not change.

The class holds one int, mask, and answers one question about it. isAllowed compares this.mask & mask with mask and returns a boolean. That is enough to decide whether to throw a ParseException, but the reason is lost on the way out. The expression has the information in hand, since the missing bits are exactly the ones that make the comparison fail, and it throws them away.

This matters because the reader of such a failure is a person who wrote a command with a group in braces. To them a type is {exec}, not 16. The compile constraints in Language are built from the plain number 11, so even a developer looking at that value has to take it apart by hand to see that it stands for source, sources and current. Any message that wants to say what is acceptable needs that translation, and the constraints are the natural owner of it.

I start from the set of refused bits. getForbiddenTypes returns mask & ~this.mask, the requested bits that are not set here. isAllowed then becomes a test that this set is empty. The two forms are equivalent for every int: all requested bits are present exactly when none is left after removing the ones we hold. An argument of 0 leaves nothing, so it stays allowed as the comment promises. Defining one through the other means the yes or no answer and the explanation cannot drift apart.

Take constraints built with 17, the SOURCE | EXEC example from the constructor comment, and ask about 3, which is source and sources together. Today 17 & 3 is 1, 1 is not 3, and the caller gets false and nothing else. With the new lines 3 & ~17 is 2, so isAllowed still returns false, getForbiddenTypes returns 2, and describeForbidden returns "{sources}". Source is correctly left out, because it was never the problem. describeAllowed on the same object returns "{source}, {exec}". For the compile constraints, 11 gives "{source}, {sources}, {current}", and asking about 16 gives "{exec}".

For the names I add a private array next to the flags, indexed by bit position, so that position 11 is answers and 1 << 11 is 2048, the value of ANSWERS. FileGroup already keeps a map from name to flag, and I considered reading that instead. It runs in the opposite direction, its iteration order is probably not one I would want in a message, and FileGroup already depends on this class, so leaning on it would tie the two together both ways. The cost is a second list of names, which is why the comment on the array says that a new flag needs its name there.

Two masks need a decision rather than falling out of the loop. An empty one would produce an empty string, which looks like a bug inside a sentence, so describe returns "none". The constructor takes any int without checking it, so a mask can also carry bits above 2048. Rejecting those would change what callers may pass, and dropping them silently would make a description claim "none" while isAllowed says false. I print whatever is left after the twelve names as a hexadecimal number, so 4097 reads "{source}, 0x1000". Hex also keeps a mask such as -1 sensible, where the remainder would be a confusing negative number in decimal.

The object is mutable, and the comment on allowTypes says that changes affect only objects parsed afterwards. The descriptions are therefore computed on each call from the current mask and not stored. A caller that wants to explain a failure should ask at the moment of failure, before anything else widens or narrows the constraints. Building the string costs a loop over twelve entries, which is nothing on an error path.

I keep to plain arrays and StringBuffer, because the surrounding program still writes new Integer(...) and is probably built for an old language level. None of the existing signatures change, so the callers that construct constraints or call isAllowed compile and behave as before. Having FileGroup put the descriptions into its exception text is a separate step, since that changes messages others may read, and I leave it out here.

A test should first pin the array to the flags: each of the twelve constants, described alone, gives its own name in braces, which catches a swapped or missing entry. Then it should check the 17 against 3 case, the "none" result for constraints of 0 and for a request that is fully allowed, and the hexadecimal remainder for 4097. Finally it should compare isAllowed with the old expression over a range of mask pairs, and confirm that describeAllowed follows a call to forbidTypes.

@@ -9,6 +9,10 @@
  *
  * If some file group was not allowed in given constraints
  * then a {@link java.text.ParseException} will be thrown.
+ *
+ * The constraints can also tell which file groups they refuse or accept,
+ * either as type flags or as text in the spelling used in commands,
+ * e.g. <code>{source}, {exec}</code>.
  *
  * The class is not immutable.
  *
@@ -42,8 +46,19 @@
     public static final int ANSWERS   = 2048;
 
     /**
+     * File group names; the name at index i belongs to the flag 1 << i.
+     * A new flag needs its name here.
+     */
+    private static final String[] NAMES = {
+        "source", "sources", "all", "current",
+        "exec", "execs", "input", "inputs",
+        "output", "outputs", "answer", "answers"
+    };
+
+    /**
      * mask is an OR of the type flags; e.g. SOURCE | EXEC = 17 allows only {source} and {exec}. A
-     * mask of 0 allows no file group.
+     * mask of 0 allows no file group. Bits that match no type flag are kept as given, and
+     * descriptions show them as one hexadecimal number.
      */
     public ParsingConstraints(int mask) {
         this.mask = mask;
@@ -53,7 +68,29 @@
      * True only when every bit of the argument is set here, so an argument of 0 is always allowed.
      */
     public boolean isAllowed(int mask) {
-        return (this.mask & mask) == mask;
+        return getForbiddenTypes(mask) == 0;
+    }
+
+    /**
+     * Returns those bits of the argument that are not set here, 0 if all of them are allowed.
+     */
+    public int getForbiddenTypes(int mask) {
+        return mask & ~this.mask;
+    }
+
+    /**
+     * Describes the types of the argument that are not allowed here, e.g. "{input}, {output}",
+     * or "none" if all of them are allowed.
+     */
+    public String describeForbidden(int mask) {
+        return describe(getForbiddenTypes(mask));
+    }
+
+    /**
+     * Describes the types that are allowed at the moment of the call, or "none".
+     */
+    public String describeAllowed() {
+        return describe(mask);
     }
 
     /**
@@ -71,5 +108,26 @@
         this.mask &= ~mask;
     }
 
+    private static String describe(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuffer description = new StringBuffer();
+        int rest = mask;
+        for (int i = 0; i < NAMES.length; i++) {
+            int type = 1 << i;
+            if ((rest & type) != 0) {
+                description.append(description.length() > 0 ? ", {" : "{");
+                description.append(NAMES[i]).append('}');
+                rest &= ~type;
+            }
+        }
+        if (rest != 0) {
+            description.append(description.length() > 0 ? ", 0x" : "0x");
+            description.append(Integer.toHexString(rest));
+        }
+        return description.toString();
+    }
+
     private int mask;
 }
